On the screening list, one tap on the eliminate-all button immediately sends the request that drops every provider for the demand, and on success the screen closes. A slip of the finger is enough, even when some of those providers could still be ordered.

Please make the screen ask first. The question should say how many providers would go, name a few of them, and point out any who can still be ordered. Cancelling must leave everything as it is. The question should survive a screen rotation, and repeated taps must not stack it. Once confirmed, elimination works as it does today.

The listener on btnTotal has a single statement in it, a call to httpWeedOut. Nothing stands between the tap and the request: no question, no summary. The comment on httpWeedOut says it sends only the demand id, so the request covers the whole demand and not a selection. When it succeeds, the screen sets result 151 and finishes, so the list the user was looking at is gone before a mistake can be noticed.

That is a poor fit for the most far-reaching action here. The order button on a row affects one provider and opens another screen first. Eliminate-all affects every row and is the one that goes straight through. The missing step is a confirmation, and it belongs in this class because this class holds both the rows and the request.

A bare "are you sure" would stop some slips but tell the user little. The useful facts are already in mData: how many rows there are, what the providers are called, and which ones can still be ordered. The click handler defines the last of these: with parent status "1", a row whose status is "2" opens the detail screen to confirm an order. Those are the providers a user would most regret dropping, so the question gives them a line of their own.

The button is visible only when the list has at least one row and the parent status is "1". So whenever the question can be raised, the parent half of the ordering rule already holds, and only the row status has to be tested. To stop the button, the click handler and the question from drifting apart, I give the two values names and use those names in all three places. The comparisons keep their present form, so ordering behaves as it does now, including for a missing status.

The question itself must not be stricter about data than the button is today. At present a row with a null status does not matter to eliminate-all, because the listener never looks at rows. Calling equals on that status while building the text would turn a working tap into a crash. I therefore compare with TextUtils.equals, as the visibility check already does; such a row is counted in the total and simply not reported as orderable.

Names need the same care. A provider without a name should not show up as an empty gap or as the word null. The text skips such rows when it collects names but still counts them, because the request drops them too. I also stop at three names, since a long list would make the dialog hard to read. If the rows outnumber the names given, for either reason, the text ends the names with "等" so that nobody takes them for the complete set.

Take a list with parent status "1" and three rows: 甲 with status "1", 乙 and 丙 with status "2". Under the present lines a tap on the button calls httpWeedOut at once. Under the new ones the tap sends nothing and shows "将淘汰全部 3 位服务者（甲、乙、丙）。" followed on the next line by "其中 2 位可以下单（乙、丙）。". Only the confirm button leads to httpWeedOut.

Now take five rows, none with status "2", where the second has no name and the others are 甲, 丙, 丁 and 戊. The present code again sends straight away. The new text is "将淘汰全部 5 位服务者（甲、丙、丁 等）。", with no second line because there is nobody to order. If no row had a name at all, the brackets would disappear and only the count would remain.

For the dialog I choose a DialogFragment over an AlertDialog shown directly from the activity. A plain dialog is lost when the activity is recreated on rotation, and keeping it would need a saved flag, a restore step and a dismissal on destroy. The fragment manager does this work already. The message travels in the fragment's arguments, so the restored dialog shows the same text without depending on whether the new activity has read its rows yet.

Recreation also decides how the confirm button reaches the request. If the dialog held a callback created by the first activity, a rotated dialog would have either no callback or one pointing at a destroyed screen. Asking requireActivity at the moment of the press gives the activity that is currently on display, so result 151 and finish apply to the live screen. The fragment has to be a public static nested class with its default constructor, because the framework instantiates it again by itself; being nested, it may still call the private httpWeedOut.

Repeated taps need one more decision. An ordinary show only queues its transaction, so a second tap handled before that runs could find no fragment under the tag and add another. I look the tag up first and use showNow, which commits immediately, so any later tap finds the dialog and returns. I prefer this to a time-based click filter because it depends on whether the question is open, not on how quickly the user taps.

Cancel has no listener: it closes the dialog and does nothing else, and so does backing out of it. After a confirmed request that does not succeed, the screen stays open as its comment promises, and the user can press eliminate-all and confirm again. I leave the request, its parameter and its success handling alone. Someone could still confirm a second time while a slow request is pending; that overlap is possible today as well, and is a separate matter.

The screen is started through an ordinary Intent from MyScreeningActivity, and a successful elimination still answers 151, so that side needs no change. What does differ is that pressing btnTotal no longer sends anything on its own. The test for the detail screen also obtains a MyScreeningListActivity; if it or any other test presses eliminate-all, it has to go through the confirm button, which is worth checking. The class comment and the one on httpWeedOut should both mention the confirmation.

Tests should pin down that a tap alone sends no request, that cancel leaves the activity open without a result, and that confirm sends exactly one request and finishes with 151 on success. Two quick taps should leave one dialog. Recreating the activity with the question open should show the same message, and confirming then should finish the new instance. For the text, the two lists above cover the orderable line, the nameless row and the limit of three; a row with a null status should be counted without an exception.

@@ -2,16 +2,20 @@
  * Shows a list of service providers passed in by the launching intent and lets the user act on
  * each item. Tapping an item's order button opens MyScreeningDetialActivity in one of two modes,
  * chosen from the parent status and the item status. Tapping its consult button starts a chat with
- * that provider. The "eliminate all" button sends one request for the whole demand. When the
- * detail screen or that request succeeds, this screen returns result 151 to its caller and closes.
+ * that provider. The "eliminate all" button first asks the user to confirm, saying who would be
+ * dropped, and only then sends one request for the whole demand. When the detail screen or that
+ * request succeeds, this screen returns result 151 to its caller and closes.
  */
 package com.obvoro.client.superhousekeeping.me;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +33,27 @@
 import com.obvoro.client.superhousekeeping.databinding.ActivityRecycleBinding;
 import com.obvoro.client.superhousekeeping.dialog.NoticeInfoShowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScreeningListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Parent status under which the whole list can be eliminated and orders can be confirmed.
+     */
+    private static final String PARENT_SCREENING = "1";
+    /**
+     * Item status that, together with PARENT_SCREENING, lets the user confirm an order.
+     */
+    private static final String ITEM_ORDERABLE = "2";
+    /**
+     * Most provider names written out in one line of the eliminate-all question.
+     */
+    private static final int MAX_NAMES = 3;
+    /**
+     * Fragment tag of the eliminate-all question, used to keep it from opening twice.
+     */
+    private static final String TAG_WEED_OUT = "weedOutConfirm";
+
     private ActivityRecycleBinding binding;
     private MyScreeningListActivity mContext;
     private MyScreeningDetialAdapter mAdapter;
@@ -84,7 +106,7 @@
         binding.nodataTv.setVisibility(View.GONE);
         // The eliminate-all button shows only when there is at least one row and the parent status
         // is "1". For example, an empty list with status "1" hides it.
-        if (mData.size() > 0 && TextUtils.equals("1", statusParent)) {
+        if (mData.size() > 0 && TextUtils.equals(PARENT_SCREENING, statusParent)) {
             binding.btnTotal.setVisibility(View.VISIBLE);
         } else {
             binding.btnTotal.setVisibility(View.GONE);
@@ -113,7 +135,7 @@
     //初始化点击
     private void initClick() {
         binding.btnTotal.setOnClickListener(v -> {//全部淘汰
-            httpWeedOut();
+            confirmWeedOut();
         });
     }
 
@@ -132,7 +154,7 @@
             case R.id.tvCreateOrder://下单
                 // Status "1" with item status "2" opens the detail screen to confirm an order.
                 // Status "4" with item status "3" opens it to pay. Any other pair does nothing.
-                if (statusParent.equals("1") && mData.get(position).getStatus().equals("2")) {
+                if (statusParent.equals(PARENT_SCREENING) && mData.get(position).getStatus().equals(ITEM_ORDERABLE)) {
                     MyLogUtils.debug("tag","-------------MyScreeningDetialActivity" );
                     Intent intent = new Intent(mContext, MyScreeningDetialActivity.class);
                     intent.putExtra("xuQiuId", xuQiuId);
@@ -176,8 +198,54 @@
     }
 
     /**
-     * Sends only the demand id. On success it returns 151 and finishes, so the caller's list can
-     * refresh. No success means the screen stays open.
+     * Asks before anything is sent. showNow adds the dialog at once, so a second tap finds it by
+     * its tag and is ignored.
+     */
+    private void confirmWeedOut() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_WEED_OUT) != null) return;
+        WeedOutConfirmDialog.newInstance(buildWeedOutMessage())
+                .showNow(getSupportFragmentManager(), TAG_WEED_OUT);
+    }
+
+    /**
+     * Tells how many providers would be eliminated and, on a second line, how many of them can
+     * still be ordered. The second line is left out when there are none. The button shows only
+     * for PARENT_SCREENING, so the item status alone decides who can be ordered.
+     */
+    private String buildWeedOutMessage() {
+        List<MyScreeningBean.PeopleBean> orderable = new ArrayList<>();
+        for (MyScreeningBean.PeopleBean people : mData) {
+            if (TextUtils.equals(ITEM_ORDERABLE, people.getStatus())) {
+                orderable.add(people);
+            }
+        }
+        String message = "将淘汰全部 " + mData.size() + " 位服务者" + describeNames(mData) + "。";
+        if (!orderable.isEmpty()) {
+            message += "\n其中 " + orderable.size() + " 位可以下单" + describeNames(orderable) + "。";
+        }
+        return message;
+    }
+
+    /**
+     * Returns up to MAX_NAMES names in brackets, or an empty string when no row has a name. Rows
+     * that are not named, for lack of a name or of room, are hinted at with "等".
+     */
+    private String describeNames(List<MyScreeningBean.PeopleBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (MyScreeningBean.PeopleBean people : rows) {
+            if (names.size() == MAX_NAMES) break;
+            if (!TextUtils.isEmpty(people.getNicename())) {
+                names.add(people.getNicename());
+            }
+        }
+        if (names.isEmpty()) return "";
+        String more = rows.size() > names.size() ? " 等" : "";
+        return "（" + TextUtils.join("、", names) + more + "）";
+    }
+
+    /**
+     * Runs once the user has confirmed. Sends only the demand id. On success it returns 151 and
+     * finishes, so the caller's list can refresh. No success means the screen stays open.
      */
     private void httpWeedOut() {
         HttpParams params = new HttpParams();
@@ -192,4 +260,33 @@
             }
         });
     }
+
+    /**
+     * The eliminate-all question. It is a fragment so that it survives recreation of the activity,
+     * which is why it must stay public and static and keep its default constructor.
+     */
+    public static class WeedOutConfirmDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static WeedOutConfirmDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            WeedOutConfirmDialog dialog = new WeedOutConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("全部淘汰")
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setNegativeButton("取消", null)
+                    // The activity is looked up on the press, so after a recreation the request
+                    // runs on the screen that is now showing.
+                    .setPositiveButton("确认淘汰", (dialog, which) ->
+                            ((MyScreeningListActivity) requireActivity()).httpWeedOut())
+                    .create();
+        }
+    }
 }
